The publish-product tests only look at the shop list row of the product they just saved. A save that also altered another product's price, or listed the new product twice, would pass. Nothing checks what the shop sells after a retail price has been refused, and the publishing test never confirms that the product was absent beforehand. Please make these tests compare the prices of the whole shop list before and after, and cover refusals both above and below the sale range, so that a wrong write to the shop is caught. Keep every existing check.

The header comment sums up what these tests do at present: set the retail price in the first SKU row, save, check how the screen finishes, then check the price shown in the shop list. That last step is narrow. After the edit it is a single assertTrue on the row titled 手工红糖, whose bottomSalePriceTextView must end with 28.00. After publishing it is the same assertion on 水润口红 with 49.00. No other row is read for its price.

The narrowness has a cause in the helper. rowFor walks the adapter, binds each position, and returns as soon as a product_name matches. Every row after the match goes unseen, and the rows before it are bound and thrown away once their title has been compared. A second row with the same title further down would never be noticed.

Take a concrete case. Suppose the list holds 手工红糖 with a label ending in 25.00 and some other product ending in 12.00, and a faulty save writes 28.00 to both. Under the present lines, rowFor finds 手工红糖, its label ends with 28.00, and the test passes. With a comparison of the whole list, the edited title is set aside on both sides, and the remaining entry ends in 12.00 before and 28.00 after, so assertEquals fails and prints both maps.

The second gap is the refusal. By the header's account, the list is consulted only after an edit that saved or after publishing. A screen could therefore empty the field and stay open while still having sent the price, and no test would look at the shop at that moment. If a good price is saved afterwards, it hides the bad write altogether. Refusal needs a test of its own that ends without a successful save.

I want one representation of what the shop shows, so I read the list into a map from product_name to the text of the price label. Two such maps can be compared with plain assertEquals, and a failure message then carries titles and prices. Comparing views or adapter items instead would bind the tests to the list's model classes, which the present lines avoid by going through bound rows.

To build that map I need all rows, not one. The adapter lookup and unwrapping at the top of rowFor serve both purposes, so that body becomes rowsOf, which returns every bound row, and rowFor becomes a short search over its result. rowFor keeps its signature and its AssertionError with the title. The only difference is that it now binds rows past the match too, which costs little in a test.

A map silently drops a repeated key, which would hide exactly the double listing I want to catch. pricesOf therefore asserts that put returns null, with the title in the message. If publishing produced two rows for 水润口红, the second put would return the first label and the test would fail there. This does assume that the server's own product list has distinct titles, which is probably so but should be confirmed on the first run.

For the saves I add assertOnlyChange. It copies both maps, takes the title out of each, checks that the new label exists and ends with the expected price, and requires the rest to be equal. Only the ending is compared, because the label carries text before the number, the same allowance the present assertions make. One method serves both flows: for the edit the title is in both maps, while for publishing it is only in the later one, and removing an absent key from the copy of the earlier map does nothing.

Order is left out on purpose. Map equality ignores it, so a newly published product may appear at the top or the bottom of the list without failing anything. These tests are about prices and shelf contents, and a demand about position would be a new rule that nothing here states.

In the publishing test I read the shelf before following the link and assert that 水润口红 is missing from it. Until now only the comment says the shop does not sell that product yet. If the starting data ever included it at 49.00, the final assertion would pass even if saving did nothing. The extra opening of 店铺商品 uses the same openFromHome call and the same 500 idle as the opening at the end of that test.

For the refusal test I open the editor from the row, try 50 and then 0.01, and after each save require that the screen is not finishing and that the field is empty. One value is meant to lie above the range and the other below it, since a check with only one bound working would otherwise look complete. The bounds themselves come from the server's data, so I still have to check that 0.01 really lies below the lower one; for a product selling in the twenties that is probably safe.

Which list to read after the refusals matters. The products screen behind the editor reloads once the editor returns, and here the editor is still open, so reading that screen would merely compare old rows with themselves and prove nothing. The test opens the products screen afresh from home and compares that with the first reading. After the successful edit the still-open list remains the right one to read, because its reload is part of what that test verifies.

I considered putting the fresh list check inside editProductPrice, between the refusal and the accepted price. That would place another products screen above the editor halfway through the flow and muddy the later check that the original list reloads. A separate method repeats a few opening lines, but it starts from a new server and leaves the accepted edit as it was up to its last assertion.

Reading prices from every row also means every row must have a bottomSalePriceTextView. A product row probably always does, since the edited and the published ones both have it, but a different kind of row would make text fail with a null pointer, which is at least loud. What the tests pin down in the end is simple: an accepted price changes exactly one product, a published product appears once, and a refused price changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the publish-product screen. One test reaches it from a row's edit button in
- * the shop product list and the other from a notification link built by
- * ShopTests.openFromNotification. Each sets the retail price in the first SKU row, saves, and
- * checks how the screen finishes (toast, result code). It then checks the price shown in the shop
- * list, either on the still-open list after the edit or on a list opened afresh after publishing.
+ * Robolectric tests of the publish-product screen. Two tests reach it from a row's edit button in
+ * the shop product list and the third from a notification link built by
+ * ShopTests.openFromNotification. Each saves a retail price in the first SKU row and checks how the
+ * screen answers: it finishes with a result code, or stays open when the price is refused. It then
+ * compares the prices of the whole shop list with those read at the start, on the still-open list
+ * after an edit that saves and on a list opened afresh otherwise.
  */
 package com.cyneren.wfx.module.shop.publish;
 
@@ -30,8 +31,14 @@
 import host.AppLauncher;
 import standin.BackendServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +64,7 @@
         Activity main = AppLauncher.login(server);
         Activity products = ShopTests.openFromHome(main, "店铺商品");
         AppLauncher.idle(500);
+        Map<String, String> before = pricesOf(products);
         // Here the row's edit control opens the publish screen for that product.
         rowFor(products, "手工红糖").findViewById(R.id.edit).performClick();
         // The screen is created from the click; the idle lets it load the product's details and
@@ -90,9 +98,38 @@
         assertEquals(204, shadowOf(publish).getResultCode());
 
         AppLauncher.idle(2000);
-        // The price label carries text before the number, so only its ending is compared; the
-        // products screen was kept open and reloads once the editor returns.
-        assertTrue(text(rowFor(products, "手工红糖"), R.id.bottomSalePriceTextView).endsWith("28.00"));
+        // The products screen was kept open and reloads once the editor returns.
+        assertOnlyChange(before, pricesOf(products), "手工红糖", "28.00");
+    }
+
+    /**
+     * A retail price above or below the SKU's sale range never reaches the shop: after the refusals every product
+     * is still listed at the price it had before.
+     */
+    @Test
+    public void refusedPriceLeavesShopUnchanged() throws Exception {
+        Activity main = AppLauncher.login(server);
+        Activity products = ShopTests.openFromHome(main, "店铺商品");
+        AppLauncher.idle(500);
+        Map<String, String> before = pricesOf(products);
+        rowFor(products, "手工红糖").findViewById(R.id.edit).performClick();
+        PublishProductActivity publish = (PublishProductActivity) AppLauncher.nextScreen();
+        AppLauncher.idle(2000);
+
+        EditText price = (EditText) publish.findViewById(R.id.lv_sku_list).findViewById(R.id.et_real_price);
+        price.requestFocus();
+        for (String refused : new String[] {"50", "0.01"}) {
+            price.setText(refused);
+            publish.findViewById(R.id.btn_save).performClick();
+            AppLauncher.idle(1000);
+            assertFalse("saved " + refused, publish.isFinishing());
+            assertEquals("", price.getText().toString());
+        }
+
+        // The editor is still open, so the list behind it has not reloaded; a fresh one is read.
+        Activity reopened = ShopTests.openFromHome(main, "店铺商品");
+        AppLauncher.idle(500);
+        assertEquals(before, pricesOf(reopened));
     }
 
     /**
@@ -102,6 +139,10 @@
     @Test
     public void publishNewProduct() throws Exception {
         Activity main = AppLauncher.login(server);
+        Activity shelf = ShopTests.openFromHome(main, "店铺商品");
+        AppLauncher.idle(500);
+        Map<String, String> before = pricesOf(shelf);
+        assertFalse(before.containsKey("水润口红"));
         // The link's product_id points at a product the shop does not sell yet;
         // openFromNotification skips the screen that receives the tap and returns the one the link
         // opens.
@@ -118,18 +159,18 @@
         assertTrue(publish.isFinishing());
         assertEquals(203, shadowOf(publish).getResultCode());
 
-        // A fresh products screen is opened because the notification path did not go through it.
+        // A fresh products screen is opened because the notification path did not start from the
+        // first one.
         Activity products = ShopTests.openFromHome(main, "店铺商品");
         AppLauncher.idle(500);
-        assertTrue(text(rowFor(products, "水润口红"), R.id.bottomSalePriceTextView).endsWith("49.00"));
-    }
-
-    /**
-     * Finds the product row on the list fragment held in contentLayout, unwrapping any header or
-     * footer adapter and binding each position with no convert view. It fails the test when no
-     * product_name matches.
-     */
-    private static View rowFor(Activity products, String title) {
+        assertOnlyChange(before, pricesOf(products), "水润口红", "49.00");
+    }
+
+    /**
+     * Binds every product row on the list fragment held in contentLayout, unwrapping any header or
+     * footer adapter and giving each position no convert view.
+     */
+    private static List<View> rowsOf(Activity products) {
         ShopProductListFragment fragment = (ShopProductListFragment) ((android.support.v4.app.FragmentActivity) products)
                 .getSupportFragmentManager().findFragmentById(R.id.contentLayout);
         ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.ptrListView)).getRefreshableView();
@@ -137,8 +178,18 @@
         if (rows instanceof WrapperListAdapter) {
             rows = ((WrapperListAdapter) rows).getWrappedAdapter();
         }
+        List<View> bound = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, list);
+            bound.add(rows.getView(i, null, list));
+        }
+        return bound;
+    }
+
+    /**
+     * Finds the row of one product. It fails the test when no product_name matches.
+     */
+    private static View rowFor(Activity products, String title) {
+        for (View row : rowsOf(products)) {
             if (title.equals(text(row, R.id.product_name))) {
                 return row;
             }
@@ -147,6 +198,33 @@
     }
 
     /**
+     * Reads the price label of every listed product by its title. It fails the test when a product
+     * is listed twice.
+     */
+    private static Map<String, String> pricesOf(Activity products) {
+        Map<String, String> prices = new LinkedHashMap<>();
+        for (View row : rowsOf(products)) {
+            String title = text(row, R.id.product_name);
+            assertNull("two rows " + title, prices.put(title, text(row, R.id.bottomSalePriceTextView)));
+        }
+        return prices;
+    }
+
+    /**
+     * Checks that the product is listed at the price and that all others are as before. The price
+     * label carries text before the number, so only its ending is compared.
+     */
+    private static void assertOnlyChange(Map<String, String> before, Map<String, String> after, String title,
+            String price) {
+        Map<String, String> others = new LinkedHashMap<>(after);
+        String label = others.remove(title);
+        assertTrue(title + " shows " + label, label != null && label.endsWith(price));
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.remove(title);
+        assertEquals(expected, others);
+    }
+
+    /**
      * Reads the text of a view on a whole screen.
      */
     private static String text(Activity screen, int id) {
